Role synchronization requests started within the same millisecond go out with identical sequence ids, so they cannot be told apart. Give every request from one running instance its own id, still a plain decimal number, equal to the request's time whenever that number is unused.

The sequence id is just the epoch milliseconds turned into a string, so it is only as unique as the clock is fine. Two requests handled in the same millisecond get the same id. The time field comes from a second clock read, so even a lone request can carry an id and a time that differ slightly, and one cannot be reliably matched to the other.

I want to keep the id as a decimal number of milliseconds, because whatever receives it probably stores or parses it that way. That rules out a UUID or a suffix. Instead I remember the last id issued and hand out the larger of the current milliseconds and that id plus one. The method is static and synchronized because web requests run concurrently, and an unguarded read and write could issue the same number twice. The clock is read once per request, and that value serves both the time and the starting point for the id.

Take two requests that both read 1700000000000. At present both carry the id "1700000000000". With the change the first carries "1700000000000" and the second "1700000000001", while both times stay 1700000000000. If a third request then arrives at 1700000000001, its id is "1700000000002". A request whose millisecond lies beyond the last id gets an id equal to its time, whereas today a tick between the two reads can give an id ending in 999 and a time ending in 000.

If the clock steps backwards, ids keep counting up from the last one while time follows the clock. The guarantee covers one running instance only: the last id lives in memory, so separate instances can still collide, and a restart begins again from the clock. A test should capture the requests passed to a mocked busi service during a burst of parallel calls and check that all ids are distinct and parse as numbers no smaller than their request's time. The class description also needs to state the new rule for ids.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that starts a role synchronization by calling the busi service
  * directly and waiting for it. The caller's properties are copied into a busi request, which is
- * then given source "B2B", a sequence id and time from the current milliseconds, and a fixed sign.
+ * then given source "B2B", the current milliseconds as its time, a sequence id that follows that
+ * time but never repeats within one running instance, and a fixed sign.
  * The busi response is copied back into the ability response.
  */
 package com.zenronix.umcext.ability.impl.org;
@@ -36,6 +37,17 @@
 	@Autowired
 	private UmcYdRoleSynchronousBusiService umcYdRoleSynchronousBusiService;
 
+	// Last sequence id handed out by this instance, guarded by the class lock.
+	private static long lastSeqId;
+
+	/**
+	 * Returns the given milliseconds as sequence id, or the next free number if already used.
+	 */
+	private static synchronized String nextSeqId(long now) {
+		lastSeqId = Math.max(now, lastSeqId + 1);
+		return Long.toString(lastSeqId);
+	}
+
 	@Override
 	@PostMapping("synchronousRole")
 	public UmcYdRoleSynchronousAbilityServiceRspBO synchronousRole(@RequestBody UmcYdRoleSynchronousAbilityServiceReqBO reqBO) {
@@ -46,10 +58,11 @@
 		BeanUtils.copyProperties(reqBO, busiServiceReqBO);
 
 		busiServiceReqBO.setSourceCode("B2B");
-		// The sequence id and time both come from epoch milliseconds, but from two separate clock
-		// reads.
-		busiServiceReqBO.setSeqId(Long.toString(new Date().getTime()));
-		busiServiceReqBO.setTime(new Date().getTime());
+		// One clock read serves both; the sequence id runs ahead of the time only when that
+		// millisecond was already used.
+		long now = new Date().getTime();
+		busiServiceReqBO.setSeqId(nextSeqId(now));
+		busiServiceReqBO.setTime(now);
 		busiServiceReqBO.setSign("ATOUR_ROLE_SYNCHRONOUS");
 
 		// 调用角色同步服务
